Removing extra vertices leaves no trace of what it actually did. Locked rooms drop out of the selection without notice, and rooms whose cleanup returns a new model without losing any vertices are still rewritten. The dialog then reports only a vertex total, which may be zero. Support needs a fine-level log of how many rooms were examined and changed, and which rooms changed without a reduction.

Today the operation gathers the deep-selected rooms and keeps only those whose modifications are allowed. For each one it asks `room.cleanup` for a new model. Any model that comes back as a different object is queued in `newModels`. `nVertsRemoved` grows only when the new model has fewer vertices than the old one. After the write pass the only output is a dialog showing that total. So several different outcomes look the same to the user and leave nothing behind: an all-locked selection, a selection where cleanup changed nothing, and a selection where cleanup rebuilt models without removing a vertex. The last case is odd, because the room's geometry is still replaced and an undo entry is recorded, yet the count says nothing happened.

I want diagnostics that sit beside the existing behaviour rather than change it. The dialog text, the undo step and the counts must stay exactly as they are, so the information goes to a `java.util.logging.Logger` at `Level.FINE`. That is quiet by default and comes from the standard library, so no new dependency is needed. One alternative the code suggests is to put more into the dialog, such as skipped or changed rooms. That would change user-visible text and would also need the selection size, whose type I would have to look up. Logging needs neither. I keep the valid set from `getValidRooms` in a local and iterate over it. I count the rooms actually visited in `nExamined`, which can be smaller than the set if the user cancels.

There are two log points. The first is inside the loop, in a new `else` branch next to the count test. When a changed model has the same number of vertices or more, I log the room and the old and new vertex counts. The second is a summary after the read lock is released and before the second `checkCancelled`. It logs rooms examined, rooms changed (`newModels.size()`) and vertices removed. The per-room message is guarded by `isLoggable` so the argument array is not built when FINE is off. The summary runs once per invocation and needs no guard. Rooms are formatted through their own string form, which is probably their name or id, but that still has to be checked.

Two examples. Three valid rooms where cleanup takes 12 vertices to 9 in one room and leaves the other two identical objects: today the dialog shows 3 and nothing else happens. After the change the dialog still shows 3, and the log says 3 rooms examined, 1 changed, 3 vertices removed. One valid room whose cleanup returns a new model with 8 vertices from 8: today the geometry is replaced and the dialog says 0. Now the log also records that this room was changed without losing vertices (8 -> 8), which explains the undo entry.

A test could attach a handler to the class logger at FINE, run the operation on a room whose cleanup yields an equal-sized model, and assert that the per-room record appears. It should also assert that the dialog count is unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,8 @@
 public class CleanupRooms extends AMerlinOp implements IEventObserver {
 
 	public static final UIHook UI_HOOK = new UIHook(new CleanupRooms(), Intl.intl("Remove extra vertices...,-,Remove extra vertices on unused edges."));
+
+	private static final Logger LOG = Logger.getLogger(CleanupRooms.class.getName());
 
 	public CleanupRooms() {
 		SelectionObserver.add(this, EgressRoom.class);
@@ -67,10 +71,13 @@
 			// in visiting order.
 			final Map<EgressRoom, Model> newModels= new LinkedIdentityHashMap<>();
 			int nVertsRemoved = 0;
+			int nExamined = 0;
 			data.beginRead();
 			try {
-				for(EgressRoom room : getValidRooms(data)) {
+				Set<EgressRoom> validRooms = getValidRooms(data);
+				for(EgressRoom room : validRooms) {
 					checkCancelled(progress);
+					nExamined++;
 					Model oldM = room.getModel();
 					Model newM = room.cleanup(oldM);
 					// Only a model returned as a different object counts as a change.
@@ -79,6 +86,9 @@
 						// nothing to the count.
 						if(newM.getVerts().size() < oldM.getVerts().size()) {
 							nVertsRemoved += oldM.getVerts().size() - newM.getVerts().size();
+						} else if(LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Room {0} changed by cleanup without losing vertices ({1} -> {2}); applying anyway",
+									new Object[] { room, oldM.getVerts().size(), newM.getVerts().size() });
 						}
 						newModels.put(room, newM);
 					}
@@ -86,6 +96,8 @@
 			} finally {
 				data.endRead();
 			}
+			LOG.log(Level.FINE, "Remove extra vertices: examined {0} rooms, {1} changed, {2} vertices removed",
+					new Object[] { nExamined, newModels.size(), nVertsRemoved });
 			// A cancel during the read pass stops here, before the write lock, so no room is
 			// modified.
 			checkCancelled(progress);
